Following or unfollowing a game in the search results is clumsy. Every successful tap reloads the whole search list from the server just to flip one button. Nothing stops a second tap on the same button while the first request is still running, so repeated requests can go out. The success toast and the new state are also worked out from whatever row sits at that position when the answer arrives.

A follow tap should change only that game's button once the server confirms it. The button should not accept further taps until the answer arrives, and a failure should leave the button as it was and usable again.

Today the follow button is wired up inside the adapter's ViewBinder. The click handler checks the login state. For a logged-in user it reads groupData.get(position).get("on"), stores the opposite state in the fragment field on (1 when the row says "0", otherwise 0) and sends game_id and on to the follow endpoint. The success callback reads groupData.get(position) again to choose between the "添加关注成功" and "取消关注成功" toasts, then calls loadData(). That fires a fresh search request and rebuilds every row. The failure callback only logs.

This causes several problems. The first is cost and flicker. Flipping one button means a full round trip to the search endpoint and replacing all maps in groupData. Only the one row's on value actually changed, and the follow endpoint has already said whether it succeeded.

The second problem is that nothing marks a request as in flight. The button stays enabled and keeps its old label until the reload finishes. A user who taps twice quickly sends two requests. Both compute the same target from the unchanged row, so both send the same state. Because on is a single field shared by every row, taps on different rows all write it, though each tap's handler sets it and passes it to addParams before any other tap is handled. That is harmless only while everything stays on one thread in exactly this order. Keeping the target as a per-request value removes that doubt entirely.

The third problem is that the callback captures position, not the game. If the list is rebuilt between the tap and the answer, groupData.get(position) may be a different game or may no longer exist. The toast would then be chosen from the wrong row.

My plan has four parts. The click handler computes the target locally. It records the game id in a set of pending follow requests and disables the button. It then hands the row and the target to a new private method that performs the request. On success the callback writes the new on value into that game's row and calls adapter.notifyDataSetChanged(), with no reload. The binder restyles the row from the updated value. In both success and failure the game leaves the pending set and the adapter is notified, so the button becomes enabled again. The toast is chosen from the target that was sent, which is exactly the state the game moved to.

I key the pending set by game id rather than by position or by the map object. Rows are rebuilt by loadData and views are recycled. The id is the one thing that identifies the game across both. For the same reason, the success callback does not trust the map captured at bind time. It looks up the row again by id in the current groupData and skips the write if that game is gone. This matters if the view is recreated: onViewCreated calls loadData again while an old follow request is still pending. The ids are stored from l.getId() and later cast to String in onItemClick, so equals comparison on them is sound.

The binder also has to respect the pending set. Because views are recycled, a disabled button could otherwise be reused for another game, and a pending game's rebuilt row would show an enabled button. So on every bind the button is set enabled exactly when its game is not pending. The click handler also checks the set and returns early, in case a click arrives before a rebind. I move the two button styles into a small helper so the binder only decides followed or not. The meaning stays as it is now: "0" is not followed (black text on yellow), and any other value is followed (white text on grey). I keep the row.get("on").equals("0") form rather than flipping it to a null-safe comparison, so a missing on value behaves as it does today.

I considered keeping the reload and only adding the double-tap guard. It fixes less than it seems. The reload would still cost a full search for each tap, and the row-by-position problem in the toast would remain. I also considered an optimistic update, flipping the button before the server answers. The existing code only changes state after status == 1 and shows bean.info otherwise. Flipping early would mean rolling back on both status failure and network failure, which is more state for no clear gain. A disabled button during the request gives the same protection against repeated taps.

The value written into the row is String.valueOf(target), giving "1" or "0". Loaded values are compared with "0" as strings, so l.getOn() probably returns a String, and the written value then matches the loaded format. If the server ever sends some other non-"0" value for followed, that row still shows as followed, as it does now. After a successful unfollow the row holds "0" and the button shows the follow label.

Take a row whose on is "0". Today, a tap sends game_id and on=1 and leaves the button enabled with "关注". A second tap sends another on=1. Each success shows "添加关注成功" and starts a full search reload. After the change, the first tap sends on=1 and disables that button. The second tap does nothing. When status 1 comes back, the toast is "添加关注成功", the row's on becomes "1", and after notifyDataSetChanged the button reads "已关注" on grey and is enabled again.

Now take a row whose on is "1" where the server answers with status 0 and some info text. Today that shows the info toast and leaves everything as it was, though the button was clickable the whole time. After the change it shows the same info toast. The game leaves the pending set, the on value stays "1", and the rebind re-enables the "已关注" button. A network failure still only logs, as before, but it now also re-enables the button.

Other parts of the file stay as they are. The login redirect with request 66, onActivityResult, the row click into SqGameActivity and the initial loadData in onViewCreated are all unchanged. The on field goes away. It was private, and its only uses were inside the click handler being reworked. SearchGameActivity only constructs the fragment with no arguments, so nothing outside is affected. Two comments become false and need fixing: the file header, which says a successful follow reloads the list, and the comment in loadData, which mentions a load after a follow change.

A test should check several things. A second tap during a pending request sends no second request. A status 1 answer flips only that row's on value and triggers no search request. A status other than 1 and a failure both leave the value unchanged and re-enable the button. And if the list is rebuilt while a request is pending, the answer updates the row with the matching id, not the row at the old position.

@@ -2,8 +2,10 @@
  * Lists games that match the search keyword, with a follow button on each row whose look and
  * action depend on the row's on value. A ViewBinder styles that button and sets its click handler.
  * For a logged-in user, a click sends the opposite state to the follow endpoint; otherwise it
- * opens the login screen. A successful follow call reloads the whole list, so the shown on values
- * come from the server, and a row click opens SqGameActivity with the game's title and id.
+ * opens the login screen. While a follow request for a game is in flight its button is disabled
+ * and further clicks on it send nothing. A successful follow call writes the new on value into
+ * that game's row and refreshes the adapter without reloading the list, and a row click opens
+ * SqGameActivity with the game's title and id.
  */
 package com.dortatec.fmt;
 
@@ -31,18 +33,20 @@
 import com.dortatec.utils.New;
 import com.dortatec.utils.T;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchGameFragmentGZ extends BaseFragment implements AdapterView.OnItemClickListener {
 
     private View view;
     private ListView lv;
     /**
-     * Value sent to the follow endpoint: 1 to follow, 0 to unfollow. One field serves every row
-     * and is set just before each request.
-     */
-    private int on;
+     * Ids of games whose follow request has been sent and not yet answered. Their buttons are
+     * disabled and clicks on them send nothing, so a game never has two follow requests in flight.
+     */
+    private final Set<Object> pendingFollow = new HashSet<Object>();
     private QuickAdapter adapter;
     private List<Map<String, Object>> groupData;
     private LinearLayout layout_null;
@@ -85,22 +89,13 @@
                                                   (TextView) view.findViewById(R.id.tv_gz); //按钮
 
                                           //初始判定
-                                          if (groupData.get(position).get("on").equals("0")) {
-                                              // An on value of "0" means not followed: the follow
-                                              // label in black text on the yellow background.
-                                              tv_gz.setText("关注");
-                                              tv_gz.setTextColor(
-                                                      getResources().getColor(R.color.common_text_black));
-                                              tv_gz.setBackground(getResources().
-                                                      getDrawable(R.drawable.corner_yellow));
-                                          } else {
-                                              // Any other on value, not just "1", is shown as
-                                              // followed: white text on the grey background.
-                                              tv_gz.setText("已关注");
-                                              tv_gz.setTextColor(getResources().getColor(R.color.white)); //白色字体
-                                              tv_gz.setBackground(getResources().
-                                                      getDrawable(R.drawable.corner_sq_gray));
-                                          }
+                                          final Map<String, Object> row = groupData.get(position);
+                                          // An on value of "0" means not followed; any other on
+                                          // value, not just "1", is shown as followed.
+                                          applyFollowStyle(tv_gz, !row.get("on").equals("0"));
+                                          // Views are recycled, so the enabled state is set on
+                                          // every bind: disabled only while this game is pending.
+                                          tv_gz.setEnabled(!pendingFollow.contains(row.get("id")));
 
                                           //点击事件
                                           tv_gz.setOnClickListener(new View.OnClickListener() {
@@ -109,50 +104,22 @@
                                                   // Without login no request is sent; LoginActivity
                                                   // starts for request 66 instead.
                                                   if (T.isLogin(getActivity())) {
+                                                      // A click while this game's request is still
+                                                      // pending sends nothing.
+                                                      if (pendingFollow.contains(row.get("id"))) {
+                                                          return;
+                                                      }
                                                       // The state sent is the opposite of the row's
-                                                      // current one: "0" gives on = 1, anything else gives
-                                                      // on = 0.
-                                                      if (groupData.get(position).get("on").equals("0")) {
-                                                          on = 1;
+                                                      // current one: "0" gives 1, anything else gives 0.
+                                                      int target;
+                                                      if (row.get("on").equals("0")) {
+                                                          target = 1;
                                                       } else {
-                                                          on = 0;
+                                                          target = 0;
                                                       }
-                                                      new WKHttp().get("https://api.example/api/follow")
-                                                              .addParams("game_id", groupData.get(position).get("id"))
-                                                              .addParams("on", on)
-                                                              .ok(new ZWKCallback() {
-                                                                  @Override
-                                                                  public void onSuccess(String content, int code, String requestMessage) {
-                                                                      BaseBean bean = New.parse(content, BaseBean.class);
-                                                                      if (bean.status == 1) {
-                                                                          // groupData still holds the value from before the
-                                                                          // click, because it is replaced only by loadData
-                                                                          // below. Here "0" therefore means the game was just
-                                                                          // followed.
-                                                                          if (groupData.get(position).get("on").equals("0")) {
-                                                                              T.toast("添加关注成功");
-                                                                          } else {
-                                                                              T.toast("取消关注成功");
-                                                                          }
-
-                                                                          // Reloading fetches fresh on values for every row,
-                                                                          // and the binder restyles each button.
-                                                                          loadData();
-                                                                      } else {
-                                                                          // A status other than 1 shows the server's info
-                                                                          // message and leaves the list unchanged.
-                                                                          T.toast(bean.info);
-                                                                      }
-
-                                                                  }
-
-                                                                  @Override
-                                                                  public void onFail(String content, String requestMessage) {
-                                                                      // A failed follow request is only logged, and the
-                                                                      // button keeps its old state.
-                                                                      Log.e("TAG on onFail", content);
-                                                                  }
-                                                              });
+                                                      pendingFollow.add(row.get("id"));
+                                                      tv_gz.setEnabled(false);
+                                                      sendFollow(row, target);
                                                   } else {
                                                       Intent i = new Intent(getActivity(), LoginActivity.class);
                                                       startActivityForResult(i, 66);
@@ -178,6 +145,82 @@
 
     }
 
+    /**
+     * Styles a follow button: followed shows the followed label in white text on the grey
+     * background, otherwise the follow label in black text on the yellow background.
+     */
+    private void applyFollowStyle(TextView tv_gz, boolean followed) {
+        if (followed) {
+            tv_gz.setText("已关注");
+            tv_gz.setTextColor(getResources().getColor(R.color.white)); //白色字体
+            tv_gz.setBackground(getResources().getDrawable(R.drawable.corner_sq_gray));
+        } else {
+            tv_gz.setText("关注");
+            tv_gz.setTextColor(getResources().getColor(R.color.common_text_black));
+            tv_gz.setBackground(getResources().getDrawable(R.drawable.corner_yellow));
+        }
+    }
+
+    /**
+     * Sends target (1 to follow, 0 to unfollow) for the game in row. On success the new value is
+     * written into that game's current row, so only its button changes and the list is not
+     * reloaded. In every case the game stops being pending and its button is enabled again.
+     */
+    private void sendFollow(Map<String, Object> row, final int target) {
+        final Object gameId = row.get("id");
+        new WKHttp().get("https://api.example/api/follow")
+                .addParams("game_id", gameId)
+                .addParams("on", target)
+                .ok(new ZWKCallback() {
+                    @Override
+                    public void onSuccess(String content, int code, String requestMessage) {
+                        pendingFollow.remove(gameId);
+                        BaseBean bean = New.parse(content, BaseBean.class);
+                        if (bean.status == 1) {
+                            // target is the state that was sent, so 1 means the game was just
+                            // followed.
+                            if (target == 1) {
+                                T.toast("添加关注成功");
+                            } else {
+                                T.toast("取消关注成功");
+                            }
+                            // The list may have been rebuilt since the click, so the row is looked
+                            // up again by game id. on is stored as a string, like loaded values.
+                            Map<String, Object> current = findRow(gameId);
+                            if (current != null) {
+                                current.put("on", String.valueOf(target));
+                            }
+                        } else {
+                            // A status other than 1 shows the server's info message and leaves the
+                            // row's on value unchanged.
+                            T.toast(bean.info);
+                        }
+                        adapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onFail(String content, String requestMessage) {
+                        // A failed follow request is logged, the row keeps its old state and its
+                        // button is enabled again.
+                        pendingFollow.remove(gameId);
+                        Log.e("TAG on onFail", content);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+    }
+
+    /**
+     * Returns the current row whose id equals gameId, or null if the list no longer holds that game.
+     */
+    private Map<String, Object> findRow(Object gameId) {
+        for (Map<String, Object> map : groupData) {
+            if (map.get("id") != null && map.get("id").equals(gameId)) {
+                return map;
+            }
+        }
+        return null;
+    }
+
     private void loadData() {
         new WKHttp().get("https://api.example/api/clients")
                 .addParams("name", key)
@@ -185,7 +228,8 @@
                     @Override
                     public void onSuccess(String json, int code, String requestMessage) {
                         GameTypeListBean tmpBean = New.parse(json, GameTypeListBean.class);
-                        // Every load, including the one after a follow change, replaces all rows.
+                        // Every load replaces all rows. Pending follow requests are kept by game id,
+                        // so a rebuilt row for such a game still shows its button disabled.
                         groupData.clear();
 
                         List<GameTypeListBean.Data.GameList> list = tmpBean.getData().getData();
